Tapping a tag can report the wrong tag. The tap looks up whatever tag sits at the view's original position, so once the list shrinks before the views are rebuilt, a tap reports a neighbour or nothing at all. Each tap should report the tag the view shows, and only while that tag is still in the list.

In modes 1 and 2, `getView` gives each tag view a click listener that captures `position`. On a tap it checks `tags.size() > position` and then posts `tags.get(position)`. The adapter keeps the caller's own list, so the list can change under views that were already built. That happens if `removeTag` runs before the flow layout redraws, or if a caller edits the list directly and probably never notifies. The size check only stops an index from running past the end. It does nothing when the remaining tags have moved down a slot. Take a list of A (id 1), B (id 2) and C (id 3), then remove A. A tap on B's view, which still holds position 1, posts C. A tap on C's view, at position 2, fails the size check and posts nothing.

The listener already captures the bound `tag`, so the fix is to look that tag up by identity at tap time instead of by slot. `removeTag` already matches by `id`, not by reference, with its own loop. I'll move that loop into a private lookup that returns the index of the first tag with the same `id`, or -1. Both `removeTag` and the click listener will use it, so the two agree on what "the same tag" means.

I could simply post the captured `tag`, but that would keep reporting a tag after it has left the list. I'll post only when the lookup finds the tag, and I'll send the list's current element at that index so the receiver gets the same instance the list holds. With the example above, B's view now posts B, C's view posts C, and A's stale view posts nothing. When nothing has changed and no two tags share an id, every tap posts exactly what it posted before.

`removeTag` keeps its behaviour: it removes the first match by id, calls `notifyDataChanged` once, and does nothing for an empty or null list, because the lookup returns -1 in both cases. Its doc comment stays true, and I'll reword the comment in the listener to describe the new check. A test should build views, remove one tag without a rebuild, and confirm that each remaining view's tap posts its own tag while the removed tag's view posts nothing.

@@ -50,15 +50,22 @@
      * Matches by id rather than by reference and removes only the first match.
      */
     public void removeTag(Tag tag) {
-        if(this.tags != null && this.tags.size() > 0) {
+        int index = indexOfTag(tag);
+        if(index >= 0) {
+            tags.remove(index);
+            notifyDataChanged();
+        }
+    }
+
+    private int indexOfTag(Tag tag) {
+        if(this.tags != null) {
             for(int i=0; i<tags.size(); i++){
                 if(tags.get(i).id == tag.id) {
-                    tags.remove(i);
-                    notifyDataChanged();
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @Override
@@ -102,10 +109,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-checks the size on tap because the list may have shrunk after this view
-                    // was built, for instance through removeTag.
-                    if (tags.size() > position) {
-                        RxBus.getInstance().post(new TagCount(tags.get(position), mode));
+                    // Looks the bound tag up by id on tap because the list may have changed after
+                    // this view was built, for instance through removeTag, so the position may be stale.
+                    int index = indexOfTag(tag);
+                    if (index >= 0) {
+                        RxBus.getInstance().post(new TagCount(tags.get(index), mode));
                     }
                 }
             });
